The slot helpers offer no safe way to swap in a new Disposable and get rid of the old one. The only swap, replace, leaves the previous value alone. A caller who wants the old resource released has to read the slot, swap, and then dispose what it read. Between the read and the swap another thread can change the slot, so the wrong value gets disposed or one leaks. Please add a lock-free swap that disposes exactly the value it displaced. It should keep the slot's existing rules for a disposed slot and leave replace's behaviour unchanged.

Today the slot has three kinds of write. replace loops on a read and a compareAndSet, and it disposes the incoming Disposable when the slot already holds DISPOSED. setOnce succeeds only on an empty slot. dispose swaps in the sentinel with getAndSet and disposes whatever it got back. The only way to move from one live Disposable to another is replace, and its javadoc says plainly that it does so "without disposing the one it replaces". That is the right behaviour for a caller that still owns the old value. A caller that wants the old value released, such as a serial resource where each new upstream supersedes the last, has nothing in this class to use.

That caller cannot safely build the operation out of the existing pieces. Reading slot.get() and then calling replace leaves a window in which another thread may swap in its own value or dispose the slot. The caller would then dispose a value that is no longer the displaced one, or miss the one that really was displaced. The only moment that reliably identifies the displaced value is the successful compareAndSet inside the loop. Whatever current was at that instant is what got pushed out, and only the thread whose compareAndSet succeeded knows it. So disposing the old value has to happen inside the loop, and that means it belongs in this class.

I add a public set(slot, disposable). Its rules match replace's: on a disposed slot it disposes disposable and returns false, and otherwise it stores disposable and returns true. The difference is that after a successful compareAndSet it also disposes the previous non-null value. The name follows the existing vocabulary of setOnce, and it differs clearly from replace, whose name already suggests keeping the old value.

The retry loop in replace is exactly the loop set needs, with one step added after the compareAndSet. I could copy the loop into set, but two copies of a lock-free loop tend to drift apart when one of them is fixed. Instead I move the loop into a private swap(slot, disposable, disposeOld). replace calls it with false and set calls it with true. replace's body then shrinks to a single return, and its behaviour stays the same. It reads the slot, disposes the incoming value on DISPOSED, and retries when the compareAndSet fails. The retry comment moves with the loop. replace's javadoc gains a pointer to set, so a reader who wants the old value gone finds the right call.

The ordering matters for concurrency. The old value is disposed only after the compareAndSet has put the new one in, so it is never disposed while still visible in the slot. A concurrent dispose(slot) that runs right after our compareAndSet gets the new value from getAndSet and disposes that one. We dispose the old one. Each value is disposed exactly once, because only one thread can win the compareAndSet that displaced it. If that dispose runs before our compareAndSet, our compareAndSet fails. The next pass through the loop sees DISPOSED and disposes the incoming value, exactly as replace does today.

One edge case needs a guard. compareAndSet(current, disposable) succeeds when both are the same object, so calling set with the Disposable that is already in the slot would dispose the live value and leave a dead resource in place. The helper therefore disposes the old value only when current is non-null and differs from disposable. A null disposable is allowed, as with replace. It clears the slot and disposes what was there, which gives callers a way to release the current resource without sealing the slot with DISPOSED.

Some examples with concrete values. Suppose the slot holds A and we call set(slot, B). Today's replace(slot, B) leaves B in the slot, never touches A, and returns true. The new set leaves B in the slot, calls A.dispose() once, and returns true. If the slot holds DISPOSED, both replace and set call B.dispose() and return false, and the slot keeps DISPOSED. If the slot holds A and we call set(slot, A), the slot still holds A, nothing is disposed, and the result is true. If the slot is null, set(slot, B) stores B and disposes nothing, because there is no previous value.

If the old value's dispose throws, the exception reaches set's caller, but the slot already holds the new value at that point. That seems the right order: the slot is consistent before any foreign code runs. It also matches dispose(slot), which calls the displaced value's dispose only after getAndSet has finished.

Nothing else has to change. DisposableSlots passes replace, setOnce and dispose straight through, and ObserverWrapper calls replace directly. Both keep the same behaviour, because replace's signature and results are untouched. DisposableSlots probably will want a matching pass-through for set later, but that is its own change. The header comment of the file describes how writes happen. I extend it to say that swapping either keeps or disposes the displaced value. Its claim that every write uses compare-and-set or get-and-set stays true.

A test should pin down five things. With A in the slot, set(slot, B) disposes A, returns true and leaves B. With DISPOSED in the slot, set disposes B and returns false. set(slot, A) with A already in place disposes nothing. set(slot, null) disposes A and leaves null. replace on the same inputs still leaves A undisposed. A stress case can race set against dispose(slot) and assert that every Disposable passed in ends up disposed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lock-free helpers for an AtomicReference slot that holds the current Disposable, holds null
  * before one is set, or holds the shared DISPOSED sentinel once disposed for good; every write
- * uses compare-and-set or get-and-set, so concurrent callers agree.
+ * uses compare-and-set or get-and-set, so concurrent callers agree. Swapping in a new Disposable
+ * either keeps the one it replaces (replace) or disposes it (set).
  */
 package unnamed;
 
@@ -29,21 +30,21 @@
         return disposable == DISPOSED;
     }
 
-    /** Puts disposable in the slot without disposing the one it replaces; a disposed slot disposes it. */
+    /**
+     * Puts disposable in the slot without disposing the one it replaces; a disposed slot disposes it.
+     * Use set when the replaced Disposable should be disposed as well.
+     */
     public static boolean replace(AtomicReference slot, Disposable disposable) {
-        // Retries when another thread changes the slot between the read and the compareAndSet.
-        while (true) {
-            Object current = slot.get();
-            if (current == DISPOSED) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                return false;
-            }
-            if (slot.compareAndSet(current, disposable)) {
-                return true;
-            }
-        }
+        return swap(slot, disposable, false);
+    }
+
+    /**
+     * Puts disposable in the slot and disposes the one it replaces; a disposed slot disposes it.
+     * Only the value this call displaced is disposed, and putting back the Disposable already in
+     * the slot disposes nothing.
+     */
+    public static boolean set(AtomicReference slot, Disposable disposable) {
+        return swap(slot, disposable, true);
     }
 
     /** Puts disposable in an empty slot. A disposed slot disposes it; a taken one disposes it and reports. */
@@ -91,4 +92,26 @@
         }
         return true;
     }
+
+    /** The loop behind replace and set: a disposed slot disposes disposable, otherwise it goes in. */
+    private static boolean swap(AtomicReference slot, Disposable disposable, boolean disposeOld) {
+        // Retries when another thread changes the slot between the read and the compareAndSet.
+        while (true) {
+            Object current = slot.get();
+            if (current == DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return false;
+            }
+            if (slot.compareAndSet(current, disposable)) {
+                // Only the winner of the compareAndSet sees current, so it is disposed once, and
+                // only after the new value is in the slot. The same Disposable put back stays live.
+                if (disposeOld && current != null && current != disposable) {
+                    ((Disposable) current).dispose();
+                }
+                return true;
+            }
+        }
+    }
 }
